When the PSN login request fails, callers of requestToken do not reliably get a usable error. A failure with no response body (a timeout, no network) probably crashes inside the JSON parsing instead of reaching onError. An error body without a "code" field is reported as code 0, which is also the code passed to onSuccess, and a missing "message" gives an empty message. A successful reply that carries no token is still reported as "ok", stored, and used to start the device calls. Every failure should reach onError with a non-zero code and a readable message, and a reply without a token should count as a failure.

requestToken builds a login request from the stored PSN device id, posts it and answers through the JsonHttpResponseListener. On success it copies response.getToken() into the static returntoken, stores it under "token_psn", stores the device id, calls httpResponseCallback.onSuccess(0, "ok") and then creates an HttpPsnDeviceApiBase to record the connect status and request rights. On failure it logs the raw body, parses it as a JSONObject, reads "code" with optInt and "message" with optString, and passes both to onError. If the body is not JSON, it reports -1 with the raw body as the message.

That failure path has three weak spots. First, nothing checks rawResponse before calling new JSONObject(rawResponse). On a transport failure such as a timeout there is probably no body, so rawResponse is null. The org.json tokenizer then dereferences null and throws a NullPointerException. That is not a JSONException, so the catch does not handle it, and the caller's onError never runs. The Throwable that describes the real problem is passed in but never read.

Second, optInt("code") quietly returns 0 when the field is missing. The success path calls onSuccess(0, "ok"), so code 0 is the program's own success value. An error body such as {"message":"device not found"} is reported today as onError(0, "device not found"). A caller that branches on the code cannot tell that apart from success. In the same way, optString("message") returns an empty string when the field is missing, so a body like {"code":4001} gives onError(4001, "") and leaves nothing to show the user.

Third, the success path trusts the response completely. If the server answers with a parsable body but no token, returntoken becomes null, a null or empty token is written under "token_psn", the callback hears "ok", and the device calls start. Those calls will probably sign with an empty token and fail one step later, far from the actual cause. If response itself is null, response.getToken() throws inside the listener.

The callers are the activation, buy, device, get-device-function and EC manager code. Each creates a fresh HttpPsnApiBase with its own callback and calls requestToken("login", false). They depend only on onSuccess and onError being called. So the fix belongs here, in how this class turns the login outcome into one of those two calls. It does not belong in each caller.

I will move the failure handling out of the anonymous listener into a private method that takes both the Throwable and the raw body. If the body is null or blank, it reports the local code -1 with a message taken from the Throwable. If the Throwable has no message, or there is no Throwable at all, the message falls back to a fixed "login request failed" text, plus the exception's simple class name when an exception is present. If the body is JSON, it keeps the server's code and message as today, with two exceptions: a code of 0 becomes -1, and a blank message is replaced by the raw body. The non-JSON branch stays exactly as today, -1 with the raw body.

I reuse -1 rather than adding a second local code. It is already the value this class sends for "the client could not make sense of the reply", and callers that check for it today keep working. One private constant holds it, so all four local failure cases report the same value and the literal stops appearing in several places.

All error reports go through one small notifyError method. It logs the final code and message and calls the callback only if it is non-null, the same guard the current code writes inline twice. A blank check helper treats null, empty and whitespace-only strings alike. A token of spaces is no more usable than no token, and the check needs no platform utility.

On the success side I read the token once, guarding against a null response. If the token is blank, the login counts as failed. Nothing is written to returntoken or the preferences, onError receives -1 with the message "login response contains no token", and the HttpPsnDeviceApiBase chain does not start. This does not change any server-side decision. The token is simply the output of this request, and without it the later device calls cannot work. When the token is present, the old sequence runs unchanged: it is stored under the same "token_psn" key, the device id is stored under "device_id", onSuccess(0, "ok") is sent, recordConnectStatus follows under the same isFromConnectMo condition, and requestAcquireRight follows unconditionally. I leave the device id handling alone, because whether a missing device id should overwrite the stored one is a separate question.

One detail about returntoken: on a failed login it keeps its earlier value, as it does today. Other code may read that public static field, so clearing it would be a separate change that callers are not prepared for.

Some examples. A request that times out with rawResponse null and an IOException whose message is "timeout" probably throws today before any callback runs. With the new handling the caller gets onError(-1, "timeout"). The body {"message":"device not found"} gives onError(0, "device not found") today and onError(-1, "device not found") afterwards. The body {"code":4001,"message":"bad key"} gives onError(4001, "bad key") both before and after. A plain-text body "Bad Gateway" gives onError(-1, "Bad Gateway") both before and after. A successful reply with no token gives onSuccess(0, "ok") and starts the device calls today. Afterwards it gives onError(-1, "login response contains no token") and nothing else.

Edge cases I have checked. A body of the literal text "null" or a JSON array throws JSONException, so it takes the non-JSON branch. A Throwable whose message is null produces "login request failed: SocketTimeoutException" or a similar text instead of the string "null". A null Throwable together with an empty body produces the plain fallback message. A JSON error with a real non-zero code and an empty message keeps its code, and the message becomes the raw body.

A test should pin down each branch with a recording callback: a null body with and without a Throwable message, JSON without a code, JSON without a message, JSON with both, a non-JSON body, and a success whose response has a null or whitespace token. In the no-token case the test should also check that "token_psn" was not overwritten, that returntoken kept its previous value, and that onSuccess was never called.

@@ -22,6 +22,10 @@
 public class HttpPsnApiBase extends HttpApiBase<PsnFennoraActiveRequest, LoginconnectResponse> {
 
     protected static final String TAG = "HttpPsnApiBase";
+
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String MSG_NO_TOKEN = "login response contains no token";
+    private static final String MSG_REQUEST_FAILED = "login request failed";
 
     @Override
     protected String getBaseUrl() {
@@ -84,8 +88,13 @@
             @Override
             public void onSuccess(LoginconnectResponse response, String rawResponse) {
                 L.cd(TAG, "requestToken: " + rawResponse);
-                returntoken = response.getToken();
-                SpUtil.put(MainApplication.getInstance(), "token_psn", response.getToken());
+                String token = response == null ? null : response.getToken();
+                if (isBlank(token)) {
+                    notifyError(LOCAL_ERROR_CODE, MSG_NO_TOKEN);
+                    return;
+                }
+                returntoken = token;
+                SpUtil.put(MainApplication.getInstance(), "token_psn", token);
                 SpUtil.put(MainApplication.getInstance(), "device_id", response.getDevice_id());
                 if(httpResponseCallback != null) httpResponseCallback.onSuccess(0, "ok");
                 HttpPsnDeviceApiBase deviceApiBase = new HttpPsnDeviceApiBase(httpResponseCallback);
@@ -98,19 +107,49 @@
             @Override
             public void onFailure(Throwable error, String rawResponse) {
                 L.e(TAG, "requestToken: " + rawResponse);
-                try {
-                    JSONObject object = new JSONObject(rawResponse);
-                    int code = object.optInt("code");
-                    String msg = object.optString("message");
-                    if(httpResponseCallback != null) httpResponseCallback.onError(code, msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(httpResponseCallback != null) httpResponseCallback.onError(-1, rawResponse);
-                }
-
+                reportRequestFailure(error, rawResponse);
             }
         });
         post();
+    }
+
+    private void reportRequestFailure(Throwable error, String rawResponse) {
+        if (isBlank(rawResponse)) {
+            notifyError(LOCAL_ERROR_CODE, describe(error));
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(rawResponse);
+            int code = object.optInt("code");
+            String msg = object.optString("message");
+            if (code == 0) {
+                code = LOCAL_ERROR_CODE;
+            }
+            if (isBlank(msg)) {
+                msg = rawResponse;
+            }
+            notifyError(code, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(LOCAL_ERROR_CODE, rawResponse);
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        L.e(TAG, "requestToken failed: " + code + ", " + msg);
+        if(httpResponseCallback != null) httpResponseCallback.onError(code, msg);
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        String message = error.getMessage();
+        return isBlank(message) ? MSG_REQUEST_FAILED + ": " + error.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
